The hot music list keeps one paging position for every request, and starting a request changes it before any answer arrives. When a refresh and a load-more overlap, a later page can replace the whole list, or a failed load-more can blank the screen while the refresh is still running. After a failed first page, the next load-more skips the first 30 songs.

Each answer should be treated as the page it was requested for. A refresh should win over older requests, and load-more should always continue directly after the songs already loaded, with no gaps or repeats.

The root of the problem is that pageOffset does two jobs. It says which page to ask for, and when the answer comes back it also says which page that answer is. The refresh listener sets it to 0 and the load-more listener adds 30, both before the request goes out. showMusics and showFailedPage then read the field as it stands on arrival. That only works while exactly one request is in flight and nobody touches the field in between.

Here is a concrete overlap. Songs 0 to 29 are loaded, a load-more moves pageOffset to 30 and asks for songs 30 to 59, and a refresh then sets it back to 0 and asks for songs 0 to 29. If the answer for 30 arrives last, showMusics sees 0, clears the list and puts songs 30 to 59 in it. The first 30 songs are gone, and the next load-more moves to 30 and appends the same songs 30 to 59 once more.

The failure path has the same flaw. If the load-more in that overlap fails instead, showFailedPage finds pageOffset at 0, so it takes the branch meant for the first page and calls showEmptyView, although the refresh is still running. Its error callback also calls finishRefresh and finishLoadMore, which ends the indicator of a refresh that has not finished. The failure belongs to page 30, but by then nothing in the code knows that.

There is a weakness without any overlap too. When the first page fails, pageOffset stays at 0. If a load-more can still be triggered from there, it adds 30 and asks for songs 30 to 59, so songs 0 to 29 are skipped; since pageOffset is 30 when that page arrives, they are appended as if the beginning were present. The rollback in showFailedPage cannot help here, because there is no step below 0 to go back to.

The refresh layout probably blocks some overlaps by itself, for example a second pull while its footer is spinning. I do not want to lean on that. The fragment's own onRefresh override resets the offset and loads without going through the layout's listener, and the initial load at the end of the view setup does not come from the layout either. The paging state should be right whichever of these starts a request.

So the offset becomes a parameter. loadMusicList takes the start of the page it asks for, the anonymous callback captures it, and showMusics and showFailedPage receive it. An answer then carries its own identity, and no later tap or pull can relabel it. The field that remains, nextOffset, has a single meaning: the start of the page the next load-more asks for. It moves only in showMusics, after the songs have been added, to offset plus the page size.

That removes the need to roll anything back. With songs 0 to 59 loaded, nextOffset is 60. A load-more asks for 60, and if it fails, nextOffset is still 60, so the next one asks for the same page. Today the field goes to 60 and is stepped back to 30 to get the same effect. After a failed first load, nextOffset is 0, so a load-more asks for songs 0 to 29 rather than 30 to 59, and showMusics treats them as a first page.

A refresh that fails after several pages also becomes consistent. Suppose songs 0 to 89 are loaded and the refresh fails. The empty view still appears, as it does now, and musicList still holds its 90 songs. Under the present lines pageOffset is left at 0, so a load-more from there would append songs 30 to 59 behind song 89. With nextOffset still at 90 it asks for 90 and continues properly. I keep the empty view on a failed first page because the comment above showFailedPage states it as the intended behaviour.

Passing the offset alone does not settle which request wins. A page for offset 30 that arrives after a refresh would now be appended rather than replace the list, but it was requested against the old list and could land behind a fresh one, or arrive before the first page does. So each call takes a number from latestRequest, and every callback first compares its own number with the newest. An outdated callback returns at once, touching neither the list nor the indicators, and it does not reach the superclass handlers either.

Disposing the earlier request would be the other obvious approach. It means keeping hold of the object handed to addDisposable, and I would have to check its exact type and how the base class tracks it. A plain counter needs none of that. Since loading starts from UI code and the answers are delivered through AndroidSchedulers.mainThread(), the counter, the flag and the offset are all used on one thread, so they need no locking. The cost is that a superseded request still finishes its download.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could supersede a running refresh, the refresh the user asked for would be silently lost. So loadNextPage does nothing while requestRunning is true. Its footer does not hang, because the running request ends both indicators when it completes or fails, just as the callback does today. A second load-more during a running one is covered by the same check and cannot fetch the page twice.

requestRunning has to be cleared with some care. I clear it after the number check, so an old callback cannot mark a newer request as finished, and before the isActive check, so an answer that arrives while the fragment is inactive does not leave load-more blocked afterwards. onSuccess does not clear it, because onComplete probably follows every success; the existing code already relies on that to end the indicators. If a request were ever dropped without a terminal callback, any first-page load still goes through and sets the state afresh.

For the rest of the program nothing changes shape. The music activity creates the fragment through newInstance() with no arguments, and that stays as it is; all the methods whose signatures change and all the altered fields are private. The server still gets a start offset and a limit of 30, now through PAGE_SIZE so that the limit and the step cannot drift apart. The initial load passes 0 explicitly, which also covers the view being set up a second time on the same instance: today that would reuse whatever offset was left over.

Tests should control when each answer arrives. With 0 and 30 both pending, delivering 30 last must leave songs 0 to 29 and a next request at 30, and a failure of 30 must neither show the empty view nor end the refresh indicator. A failed first page followed by a load-more must ask for 0. A failed load-more at 60 must ask for 60 again. A load-more during a refresh must send no request, and its footer must end together with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's hot music in a RecyclerView, 30 songs per request, with pull-to-refresh and
- * load-more from SmartRefreshLayout. pageOffset is shared by the refresh and load-more listeners,
- * the API callback, showFailedPage and showMusics. Listeners set the offset, the callback reports
- * success or failure, and those two methods append or roll back. A broadcast receiver on the host
+ * load-more from SmartRefreshLayout. Every request carries its own start offset through the API
+ * callback to showFailedPage or showMusics, and nextOffset moves on only when a page is shown.
+ * A first-page load replaces any request still running, whose late answer is then dropped; a
+ * load-more is skipped while another request runs. A broadcast receiver on the host
  * activity redraws the rows when playback or download broadcasts arrive. Tapping a song hands it
  * to ChatRoomManager to play.
  */
@@ -67,9 +68,22 @@
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * Start index of the last requested page; it moves in steps of 30 to match the request limit.
-     */
-    private int pageOffset = 0;
+     * Songs asked for per request, and so the distance between two page starts.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Start index of the page the next load-more asks for. It moves past a page only once that
+     * page is shown, so a failed request leaves it where it was.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean requestRunning = false;
     private MusicReceiver musicReceiver;
 
     public static ChatRoomHotMusicFragment newInstance() {
@@ -90,18 +104,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showMusics replace the list instead of appending.
-                pageOffset = 0;
-                loadMusicList();
+                // Offset 0 makes showMusics replace the list instead of appending.
+                loadMusicList(0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, two load-mores from the start request offset 60, which asks for
-                // songs 60 to 89.
-                pageOffset += 30;
-                loadMusicList();
+                loadNextPage();
             }
         });
         // The play-order control is hidden in this list.
@@ -114,14 +124,13 @@
         mActivity.registerReceiver(musicReceiver, intentFilter);
 
         showLoading();
-        loadMusicList();
+        loadMusicList(0);
     }
 
     @Override
     protected void onRefresh() {
         showLoading();
-        pageOffset = 0;
-        loadMusicList();
+        loadMusicList(0);
     }
 
     @Override
@@ -164,17 +173,40 @@
         rv_list.setPadding(0, 0, 0, DisplayUtils.dp2px(mActivity, 49.0F));
     }
 
-    private void loadMusicList() {
-        // Fetches the page at pageOffset on the IO scheduler and delivers it on the main thread.
+    /**
+     * Asks for the page after the songs already loaded; with songs 0 to 59 loaded that is offset
+     * 60, songs 60 to 89. Does nothing while a request is running: the footer is ended together
+     * with that request.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        loadMusicList(nextOffset);
+    }
+
+    /**
+     * Requests the page that starts at offset and puts every earlier request out of date.
+     */
+    private void loadMusicList(final int offset) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        // Fetches the page at offset on the IO scheduler and delivers it on the main thread.
         // addDisposable ties the request to the fragment.
-        addDisposable(ApiClient.getApi().getMusicList(pageOffset, 30)
+        addDisposable(ApiClient.getApi().getMusicList(offset, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiCallback<Result<EncryptionParamsObj>>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Each callback first returns if the fragment is no longer active, so late
-                        // results touch no views.
+                        // Each callback first returns if a newer request has replaced this one, so
+                        // the newer one keeps its list and its indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // It also returns if the fragment is no longer active, so late results
+                        // touch no views.
                         if (!isActive()) {
                             return;
                         }
@@ -185,34 +217,38 @@
                             mSmartRefreshLayout.finishLoadMore(0);
                         }
                         super.onError(t);
-                        showFailedPage();
+                        showFailedPage(offset);
                         t.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(Result<EncryptionParamsObj> result) {
-                        if (!isActive()) {
+                        if (request != latestRequest || !isActive()) {
                             return;
                         }
                         super.onSuccess(result);
-                        // A missing response or empty payload counts as a failure for the current
-                        // page.
+                        // A missing response or empty payload counts as a failure for the
+                        // requested page.
                         if (result == null || result.getResult() == null) {
-                            showFailedPage();
+                            showFailedPage(offset);
                             return;
                         }
                         // The payload is JSON text parsed into ChatRoomMusicsObj; a null parse is
                         // also treated as a failure.
                         ChatRoomMusicsObj obj = JsonUtils.parseObject(result.getResult(), ChatRoomMusicsObj.class);
                         if (obj != null) {
-                            showMusics(obj.getMusics());
+                            showMusics(offset, obj.getMusics());
                         } else {
-                            showFailedPage();
+                            showFailedPage(offset);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (!isActive()) {
                             return;
                         }
@@ -229,23 +265,23 @@
      * A failed, missing or unparsable first page shows the empty view; a failed later page keeps
      * the songs shown and is asked again on the next load-more.
      */
-    private void showFailedPage() {
-        // For example, a load-more at 60 that fails steps back to 30, so the next load-more asks
-        // for 60 again. A failure at 0 shows the empty view.
-        if (pageOffset >= 30) {
-            pageOffset -= 30;
-        } else {
+    private void showFailedPage(int offset) {
+        // nextOffset has not moved, so for example a load-more at 60 that fails is followed by
+        // another one at 60. A failure at 0 shows the empty view.
+        if (offset == 0) {
             showEmptyView();
         }
     }
 
-    private void showMusics(List<Music> list) {
+    private void showMusics(int offset, List<Music> list) {
         showContent();
         // Offset 0 replaces the list; any later page is appended after the songs already shown.
-        if (pageOffset == 0) {
+        if (offset == 0) {
             musicList.clear();
         }
         musicList.addAll(list);
+        // Only now is the page part of the list, so the next load-more may go past it.
+        nextOffset = offset + PAGE_SIZE;
         musicAdapter.notifyDataSetChanged();
     }
 
